setNavigationBarColor reads its two colours by different rules. backgroundColor may be written with six or three hex digits in either case, but frontColor is accepted only as exactly #ffffff or #000000, so a page that sends #FFFFFF or #fff for white text gets an invalid colour failure. Please accept every hex spelling of white and black for frontColor, under the notation backgroundColor already allows. Three-digit colours should also reach the activity written out as six digits, because it currently receives the short form as typed. Other front colours, and names such as white, must still fail.

The front colour check compares the raw string with two literals, "#ffffff" and "#000000", and the comment above it says outright that the comparison is exact and case sensitive. The background check, a little further down, uses a regex that takes six or three hex digits in either case. Two parameters of one call therefore follow two notations, and only the background one is the notation that web authors normally expect.

The consequence is easy to trace. With frontColor "#FFFFFF" and backgroundColor "#1a2B3c", the present condition finds that "#FFFFFF" differs from both literals and goes into the callback.fail branch. The background colour, which mixes cases, would have passed its own check. The caller is told that a correct spelling of white is wrong, although the restriction to black and white text has nothing to do with letter case.

There is a second gap on the background side. The regex accepts "#fff", but the call at the end passes backgroundColor on exactly as it arrived. The activity method probably hands the string to Android's Color.parseColor, which understands # with six or eight hex digits and throws IllegalArgumentException for three. I still have to check that method, but whichever way it parses, validation here promises a short form that the next step may not understand.

Both gaps have the same cause: the code validates a spelling and then forwards the raw text, with no step that turns an accepted spelling into one canonical form. I want that step in one place, used by both parameters, so that the notation is defined once and the activity only ever sees six digits.

The smallest alternative is to add ignoreCase to the two front comparisons. That fixes "#FFFFFF" but leaves "#fff" and "#000" rejected, and it does nothing for the short background colour. Adding more literals to the condition has the same weakness and would have to list mixed spellings such as "#FFffFF" too. Neither makes the two parameters agree.

Another option is to parse both colours to an Int and compare numbers. The activity method takes the colours as strings, though, so I would have to format the number back, and a background colour that works today would come out in a different case. Staying with strings means that a valid six-digit background colour is passed on character for character, as it is now.

So I add toSixDigitHex, which returns null for anything the regex rejects, returns a six-digit colour unchanged, and writes each digit of a three-digit colour twice. On top of it sits toFrontColor, which compares the result with white and black and returns the matching constant, or null for any other colour. A null result leads to the same failure branches that the two conditions guard today.

The regex check has to come before the expansion. If I doubled the digits of any four-character string, something like "xfff" would turn into "#ffffff" and slip through as white. With validation first, a value without # never gets that far. Once the regex has matched, the length is either four or seven characters including the #, so a single length test is enough to recognise the short form.

For the front colour I return the constant and not the expanded text. "#FFF" expands to "#FFFFFF", and the activity may well compare the front colour with the lower-case literal to choose its text or icon style, since until now it can only have received "#ffffff" or "#000000" from this call. Returning FRONT_WHITE or FRONT_BLACK keeps that guarantee. The white comparison ignores case, while the black one can be a plain equality because zeros have no case.

Taking the earlier example under the new lines, frontColor "#FFFFFF" matches the regex, has seven characters, equals FRONT_WHITE when case is ignored, and becomes "#ffffff". backgroundColor "#1a2B3c" comes back untouched. If the same call sends backgroundColor "#1aB", the present lines forward "#1aB", while the new ones forward "#11aaBB", which is the same colour in a form the activity can be expected to read.

What stays rejected matters just as much. "#ffff" and "#ffffffff" still fail the regex for either parameter, and so does "white". A valid hex colour such as "#123456" is fine as a background, but as a front colour it reaches the else branch of toFrontColor and fails. The checks also keep their places, so a call with two bad colours is still told about the front one first.

isColorValid is a local function declared after the front colour check, so the earlier check cannot call it where it stands. I move it to a private member of the object, together with its debug log line, and the regex becomes a property that is built once. The one side effect is that the "isColorValid" line is now also logged for the front colour, so a call that passes validation logs it twice. It is a debug message, and I accept that.

Two pieces of text need attention. The header comment says that frontColor must be #ffffff or #000000, and the comment above the comparison says that "#FFFFFF" is rejected; both become false, so I rewrite them. The localized message for an invalid front colour may also spell out the two literals. If it does, it is still correct advice, because both remain valid, so I leave the resource alone.

A test should call handle with a fake callback and a host that records its arguments. It should pin that "#ffffff", "#FFFFFF", "#fff" and "#FfF" all arrive as "#ffffff", and that "#000" and "#000000" arrive as "#000000". For the background, "#1aB" should arrive as "#11aaBB" and "#1a2B3c" unchanged. The failure cases worth fixing in place are "white", "xfff", "#ffff" and "#123456" as front colours, each ending in callback.fail without the activity method being called.

@@ -1,10 +1,11 @@
 /*
  * Validates setNavigationBarColor parameters and, when every check passes, hands the colouring of
  * the navigation bar to the host MaBaseActivity. The checks run in a fixed order and stop at the
- * first failure with a localized errMsg. frontColor must be present and be #ffffff or #000000, and
- * backgroundColor must be present and be a hex colour. The host must be a MaBaseActivity, and the
- * nav bar must not be gone. Only then is the activity's setNavigationBarColor called and success
- * reported.
+ * first failure with a localized errMsg. frontColor must be present and be white or black, and
+ * backgroundColor must be present and may be any colour. Both are written as # with six or three
+ * hex digits in either case, where three digits are short for six, so #fff means #ffffff. The host
+ * must be a MaBaseActivity, and the nav bar must not be gone. Only then is the activity's
+ * setNavigationBarColor called, always with six-digit colours, and success reported.
  */
 package app.api2
 
@@ -21,6 +22,16 @@
 
 @ApiPermissions("setNavigationBarColor")
 object SetNavigationBarColorApi : JsApiHandler {
+
+    // The two front colours the bar supports, in the only spelling the activity is given.
+    private const val FRONT_WHITE = "#ffffff"
+    private const val FRONT_BLACK = "#000000"
+
+    // Length of a three-digit colour, counting the leading #.
+    private const val SHORT_HEX_LENGTH = 4
+
+    // The notation shared by frontColor and backgroundColor.
+    private val hexColorRegex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
 
 
     override fun handle(
@@ -46,8 +57,10 @@
             )
             return
         }
-        // The comparison is exact and case sensitive, so "#FFFFFF" or "white" is rejected.
-        if (frontColor != "#ffffff" && frontColor != "#000000") {
+        // Any hex spelling of white or black will do, so "#FFFFFF" and "#fff" are both white. Other
+        // colours and names such as "white" are rejected.
+        val frontHex = toFrontColor(frontColor)
+        if (frontHex == null) {
             callback.fail(
                 resultObj.put(
                     "errMsg",
@@ -69,16 +82,8 @@
             return
         }
 
-        fun isColorValid(color: String): Boolean {
-            // matches requires the whole string to fit, so #fff and #1a2B3c pass while #ffffffff,
-            // #ffff or a value without # fail.
-            val hexColorRegex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-            val result = hexColorRegex.matches(color)
-            Log.d("ColorUtil", "isColorValid: $result")
-            return result
-        }
-
-        if (!isColorValid(backgroundColor)) {
+        val backgroundHex = toSixDigitHex(backgroundColor)
+        if (backgroundHex == null) {
             callback.fail(
                 resultObj.put(
                     "errMsg",
@@ -124,8 +129,8 @@
         }
         // animation is null when the caller omitted it, so the activity method must accept that.
         activity.setNavigationBarColor(
-            frontColor,
-            backgroundColor,
+            frontHex,
+            backgroundHex,
             animation
         )
         callback.success(
@@ -135,4 +140,44 @@
             )
         )
     }
+
+    /**
+     * Maps every accepted spelling of white or black to the one the activity is given. Returns null
+     * when the value is not a hex colour or is any other colour.
+     */
+    private fun toFrontColor(color: String): String? {
+        val hex = toSixDigitHex(color) ?: return null
+        return when {
+            hex.equals(FRONT_WHITE, ignoreCase = true) -> FRONT_WHITE
+            hex == FRONT_BLACK -> FRONT_BLACK
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a three-digit colour out as six digits, so #1aB becomes #11aaBB. A six-digit colour is
+     * returned unchanged, and null is returned when the value is not a hex colour.
+     */
+    private fun toSixDigitHex(color: String): String? {
+        // Validate first: doubling the digits of any four characters would turn "xfff" into white.
+        if (!isColorValid(color)) {
+            return null
+        }
+        if (color.length != SHORT_HEX_LENGTH) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private fun isColorValid(color: String): Boolean {
+        // matches requires the whole string to fit, so #fff and #1a2B3c pass while #ffffffff,
+        // #ffff or a value without # fail.
+        val result = hexColorRegex.matches(color)
+        Log.d("ColorUtil", "isColorValid: $result")
+        return result
+    }
 }
